The crop DAO can only report pending downloads and available updates for the whole crop table. A screen that follows a few chosen crops, for example the ones a user has just picked to download, has to observe every crop and filter the rows itself, and the plain counts cannot be narrowed at all. Please make it possible to observe the pending count, the modified count and both matching crop lists for a given set of crop ids. The existing table-wide queries must keep their names and results, because the home and download screens rely on them.

The DAO answers two questions through LiveData: which crops still have no row in SativusCropNode, and which crops have isModifiedAvailable set to 1. Each question comes as a count and as a list. getPendingDownloads and getPendingDownloadCrops cover the first, while getModifiedCount and getModifiedCrops cover the second. None of these four functions takes a parameter, so each one always speaks for the whole of SativusCropData.

That is enough for a global badge, but not for a selection of crops. With the lists, a caller can observe everything and filter by id in memory, which loads rows it does not want. With the counts there is no workaround, because a single Int does not say which crops it includes. The need therefore belongs in the SQL, where one more condition on id settles it.

Suppose SativusCropData holds crops 1, 2, 3 and 4, only crop 1 has rows in SativusCropNode, and isModifiedAvailable is 1 for crops 1 and 4. Today getPendingDownloads gives 3 and getPendingDownloadCrops gives crops 2, 3 and 4, whichever crops the screen cares about. For the ids 1 and 2, getPendingCountFor gives 1 and getPendingCropsFor gives crop 2 alone. In the same way getModifiedCount gives 2 today, while getModifiedCountFor with those two ids gives 1 and getModifiedCropsFor gives only crop 1.

I considered giving the existing functions an optional list parameter. An absent list would then have to mean every crop, and an empty IN list means the opposite in SQL, so each query would need a second flag to tell the two cases apart. Separate functions keep each query readable and leave the current signatures alone. HomeViewModel observes getPendingDownloads and DownloadActivitiesViewModel observes getModifiedCount, both without arguments, and those calls compile and behave as before. SativusCropDAO_Impl is the class Room generates for this interface, so it has to be regenerated by the normal annotation processing to gain the four new methods.

The pending condition stays the same NOT IN subquery over SativusCropNode that the table-wide queries use, with the id filter joined by AND. I want the scoped result to be exactly the table-wide result cut down to the given ids, so a second definition of pending, such as a join, would only add a way for the two to drift apart. The same holds for the modified pair, which keeps the plain test on isModifiedAvailable. A crop that is flagged and also lacks node rows therefore appears in both answers, just as it does in the table-wide queries.

Some inputs deserve a word. An empty list is legal for SQLite's IN, so the counts give 0 and the lists come back empty, which is the right answer for an empty selection. A repeated id makes no difference, because the queries count stored rows and not list entries. An id that is not stored in SativusCropData matches nothing, so it is not reported as pending. A caller must not read a pending count of 0 as proof that every id it passed has been downloaded, and I state that in the KDoc. The lists have no ORDER BY, so they do not promise to follow the order of the ids either.

Each id becomes one bound variable, and older SQLite versions limit a statement to 999 of them by default. A hand-picked selection should stay far below that. Splitting the list into chunks would mean merging several LiveData sources, which is not worth doing for this use, so I leave it out.

Room watches tables and not individual rows. The scoped pending LiveData therefore runs again whenever SativusCropData or SativusCropNode changes, even if the change concerns a crop outside the selection, and it can deliver the same value twice. An observer that minds this can apply distinctUntilChanged. The ids belong to the call, so a changed selection needs a new call, typically through switchMap, and the KDoc of the pending count says so. The opening comment of the file describes these observable queries as well, so it should mention the form that takes ids.

A test should use an in-memory database with the four crops above and check all four new functions for the ids 1 and 2. It should then insert a node row for crop 2 and expect the scoped pending count to fall from 1 to 0 while getPendingDownloads falls from 3 to 2. Further cases should pin down the empty list, a repeated id and an id that is not stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded crop list in SativusCropData. Several queries return observable LiveData
  * showing which crops still lack node rows in SativusCropNode and which are flagged
- * isModifiedAvailable. A single insert replaces a stored crop with the same key, while the batch
+ * isModifiedAvailable. These queries cover the whole table, or only the crop ids that a caller
+ * passes to the variants ending in For.
+ * A single insert replaces a stored crop with the same key, while the batch
  * insert skips it, so the two paths behave differently on duplicates.
  */
 package com.syvovo.sativus.database
@@ -41,10 +43,27 @@
     fun getPendingDownloads(): LiveData<Int>
 
     /**
+     * Counts the pending crops among cropIds. An id that is not stored in SativusCropData is not
+     * counted, so 0 does not prove that every given crop has been downloaded.
+     * Call again with the new ids when the selection changes.
+     */
+    @Query(
+        "SELECT count(*) FROM SativusCropData WHERE id IN (:cropIds) " +
+            "AND id NOT IN (SELECT cropId FROM SativusCropNode)"
+    )
+    fun getPendingCountFor(cropIds: List<Int>): LiveData<Int>
+
+    /**
      * Counts downloaded crops that changed on the server since their download.
      */
     @Query("select count(*) from SativusCropData WHERE isModifiedAvailable = 1")
     fun getModifiedCount(): LiveData<Int>
+
+    /**
+     * Counts the crops among cropIds that are flagged isModifiedAvailable; 0 for an empty list.
+     */
+    @Query("SELECT count(*) FROM SativusCropData WHERE id IN (:cropIds) AND isModifiedAvailable = 1")
+    fun getModifiedCountFor(cropIds: List<Int>): LiveData<Int>
 
     @Query("SELECT id FROM SativusCropData")
     fun getDownloadedCropsList(): List<Int>
@@ -65,12 +84,29 @@
     @Query("SELECT * FROM SativusCropData WHERE id NOT IN (SELECT cropId FROM SativusCropNode)")
     fun getPendingDownloadCrops(): LiveData<List<SativusCropData>>
 
+    /**
+     * Returns the pending crops among cropIds, in no particular order. The LiveData also re-emits
+     * when a crop outside cropIds changes, because Room observes whole tables.
+     */
+    @Query(
+        "SELECT * FROM SativusCropData WHERE id IN (:cropIds) " +
+            "AND id NOT IN (SELECT cropId FROM SativusCropNode)"
+    )
+    fun getPendingCropsFor(cropIds: List<Int>): LiveData<List<SativusCropData>>
+
     @Query("SELECT count(*) FROM SativusCropData WHERE id NOT IN (SELECT cropId FROM SativusCropNode)")
     fun getPendingCountCrops(): LiveData<Int>
 
     @Query("select * from SativusCropData where isModifiedAvailable = 1")
     fun getModifiedCrops(): LiveData<List<SativusCropData>>
 
+    /**
+     * Returns the crops among cropIds that are flagged isModifiedAvailable, in no particular
+     * order.
+     */
+    @Query("SELECT * FROM SativusCropData WHERE id IN (:cropIds) AND isModifiedAvailable = 1")
+    fun getModifiedCropsFor(cropIds: List<Int>): LiveData<List<SativusCropData>>
+
     @Query("select * from SativusCropData")
     fun getAllCropsList(): List<SativusCropData>
 
